The connect command repeats the same small pieces of logic in several places. The leading-slash rule for user names sits inline in the login method. Every failure path builds its failed response by hand: two usage errors and two exception messages. The argument check in `run` is split across two nested tests that return the same usage error. I want this tidied so each rule is stated once and the argument rules can be read in one place. Command behaviour must stay exactly the same: the same responses, messages and accepted argument shapes.

Today `connect` normalises the user name inline. It checks that the name is non-null and non-empty and does not start with '/', and only then puts a '/' in front of it. That rule is part of the command's job, since the rest of the flow control probably expects names in that form. Buried in the middle of the try block, between the logout and the login, it makes the method harder to follow. Pulling it into a small private static method keeps the same condition and the same result. It also gives the rule one name the login path can call. It can stay static because it touches no state.

The failed responses are the second repetition. The `IOException` handler in `connect` and the `AsteriaClientException` handler in `connectToWorkGroup` both return `new CommandResponse(e.getMessage(), false)`. The argument check in `run` twice returns `new CommandResponse(getUsage(), false)`. That is four copies of one idea: a failed response carrying a message. A private `failure(String)` helper says that once. The responses it builds are identical to today's, same constructor and same `false` flag, so callers such as `FlowControl`, which calls `connect.connect(username, password)` and inspects the returned `CommandResponse`, get exactly what they get now.

The third point is `run` itself. The present code first rejects any argument count other than 1 or 2. Then, only if the first argument is the keyword "workgroup", it checks again that there is a second argument, with its own copy of the usage error. The real rule is simple. A plain user name takes one or two arguments, and the keyword takes exactly two. I want to compute once whether the keyword is present, derive the minimum count from it, and reject anything below that minimum or above two in a single test. The keyword test then needs no nested check, and the two usage returns collapse into one.

The keyword flag must guard against an empty array. Today an empty array is rejected by the count check before `args[0]` is read. In the new form, `args.length > 0 && args[0].equals("workgroup")` keeps that safety because of the short-circuit. A null array fails with a NullPointerException in both forms, on `args.length`, so nothing changes there.

Some examples, old and new. `run("connect", new String[0])` gives the usage failure in both: 0 is neither 1 nor 2, and 0 is below the minimum of 1. `["workgroup"]` passes the old count check and then hits the nested usage return. In the new form the keyword sets the minimum to 2, so length 1 fails at once with the same usage text. `["workgroup", "WG"]` calls `connectToWorkGroup("WG")` in both. `["bob"]` calls `connect("bob", ...)` with an empty password in both. Inside, the helper turns "bob" into "/bob", just as the inline code did. `["/bob", "pw"]` keeps "/bob" unchanged. Three arguments fail the usage check in both forms.

The edge cases of the slash rule stay as they are. A null name passes through as null, an empty name stays empty, and a name already starting with '/' is returned unchanged. The helper returns the value rather than mutating anything, and `connect` assigns the result back to its parameter, as the inline code did. So the later `client.login(username, ...)` and `owner.setUserName(username)` see the same value as before.

I considered folding the repeated `owner.setUserName(...)` and `owner.setAsteriaClient(client)` pair into a helper too. The two clients have different static types, `FlowAdminClient` and `ExternalRepositoryClient`. Their common parameter type for `setAsteriaClient` probably lives in the communication package and still has to be checked, so I leave that pair alone rather than guess at a signature. I also keep the existing comments next to the code they describe. The Korean comment about prefixing the slash stays at the call site and is repeated on the helper. The comment explaining that "workgroup" is a keyword stays on the flag that now encodes it.

A test should pin down the argument shapes of `run`. Empty, one, two and three arguments must give the same outcomes as above. "workgroup" alone must give the usage failure with the text of `getUsage()`, and "/workgroup" with a password must go to the login path. A direct test of `connect` with a failing login should check that the response carries the exception message with the failure flag. Tests of the normalisation should cover null, empty, slashed and unslashed names.

@@ -47,9 +47,7 @@
             }
 
             // 사용자 아이디가 '/'로 시작하지 않으면 앞에 붙인다.
-            if (username != null && username.length() > 0 && username.charAt(0) != '/') {
-                username = "/" + username;
-            }
+            username = toAbsoluteUserName(username);
 
             // The owner's user name and client are changed only after login succeeds. A failed
             // login leaves them as they were, but the earlier session has already been logged out.
@@ -66,7 +64,7 @@
 
             return new CommandResponse();
         } catch (IOException e) {
-            return new CommandResponse(e.getMessage(), false);
+            return failure(e.getMessage());
         }
     }
     
@@ -90,23 +88,40 @@
             owner.setAsteriaClient(client);
             return new CommandResponse(username);
         } catch (AsteriaClientException e) {
-            return new CommandResponse(e.getMessage(), false);
+            return failure(e.getMessage());
         }
+    }
+
+    /**
+     * 사용자 아이디가 '/'로 시작하지 않으면 앞에 붙인다. null or empty names are returned as they are.
+     */
+    private static String toAbsoluteUserName(String username) {
+        if (username != null && username.length() > 0 && username.charAt(0) != '/') {
+            return "/" + username;
+        }
+        return username;
+    }
+
+    /**
+     * Builds the failed {@link CommandResponse} that every error path of this command returns.
+     */
+    private static CommandResponse failure(String message) {
+        return new CommandResponse(message, false);
     }
 
     @Override
     public CommandResponse run(String cmd, String[] args) {
-        if (args.length != 1 && args.length != 2) {
-            return new CommandResponse(getUsage(), false);
+        // "workgroup" as the first argument is a keyword. A user with that name has to be given as
+        // "/workgroup".
+        boolean workgroup = args.length > 0 && args[0].equals("workgroup");
+
+        // A user name may come with or without a password, but the keyword always needs a work
+        // group name.
+        if (args.length < (workgroup ? 2 : 1) || args.length > 2) {
+            return failure(getUsage());
         }
 
-        // "workgroup" as the first argument is a keyword. A user with that name has to be given as
-        // "/workgroup".
-        if (args[0].equals("workgroup")) {
-            if (args.length == 1) {
-                return new CommandResponse(getUsage(), false);
-            }
-
+        if (workgroup) {
             return connectToWorkGroup(args[1]);
         }
 
